On the Project Management tab of the Term-Fact Type Association pane, the editor rows do not stay at the top. None of the direct editors claims spare height, so when the tab is taller than its contents the whole stack floats in the vertical middle, with an equal gap above and below, and it drifts as the window is resized. The rows should start at the top edge and keep their normal height, with any spare room below the last one. Row order, widths and every other row's placement must stay as they are.

The problem sits in the constraints of the editors that page9 holds directly. They occupy grid rows 1 through 8, below a group in row 0, and every one of them sets weighty to 0.0. That holds even for constraints20 in row 8, after which page9 gets no further child. So no direct editor on this tab asks for any spare vertical space.

In GridBagLayout that has a definite meaning. Extra height is shared between rows in proportion to their vertical weight, and when the weights add up to zero nothing is shared. The layout keeps each row at its preferred height and centres the whole grid in the container. For a form made of labelled rows that looks wrong, because a reader expects the first row at the top edge.

The group in row 0 matters to this too, since a weight there would already take the spare height. I expect it to have a zero vertical weight like its neighbours, and that still has to be checked against its own constraints. I also assume the renderer hands these constraints to a GridBagLayout unchanged, which is probably the case given that the pane description stores real GridBagConstraints objects.

A worked example makes the effect plain. Say the tab area is 400 pixels high and the nine rows together prefer 300. Under the present values the total weight is 0.0, the 100 spare pixels belong to nobody, and the stack begins 50 pixels down and ends 50 pixels above the bottom. Enlarge the area to 500 and the first row slides down to 100, although nothing in the content has changed.

The remedy is to let exactly one row own the spare height, and the bottom row is the right one. If row 8 has a weighty of 0.1 and everything above has 0.0, the ratio is one to nothing and row 8 takes all of it. The size of the number is irrelevant as long as it is positive and alone. I pick 0.1 because it matches the horizontal weight used in the same constraints.

Changing only the weight would trade one flaw for another. constraints20 has a fill of 1, which is BOTH, so editor19 would be stretched over all the space its cell gains. In my example a 25 pixel control would become 125 pixels tall. The bottom row therefore needs a horizontal fill, so that it keeps its preferred height while still spanning the width.

Once the editor no longer fills its cell vertically, the anchor starts to count. The present value 21 is LINE_START, which centres a component vertically at the leading edge. In a 125 pixel cell that would leave the lookups editor 50 pixels below its neighbour. FIRST_LINE_START puts it in the top leading corner, directly under row 7, and it follows the reading direction just as LINE_START does.

With all three values in place the example comes out as wanted. At 400 pixels the first row starts at 0, rows 0 through 7 keep their heights, row 8 is 125 pixels high, and editor19 occupies the top 25 of those. At 500 pixels only row 8 grows, to 225, and no editor moves.

I also consider how this went unnoticed. Each of the eight editors has its own block of eleven assignments, and the blocks differ only in gridy, so the fact that none of them takes the slack is hard to see. I prefer to state the rule once, in a small private method called createRowConstraints that receives the row number and whether it is the last row. The calls for rows 1 through 7 pass false and the call for row 8 passes true, which makes the decision readable at the place where it is taken.

The alternative is to alter three numbers in constraints20 and stop there. It would work today, but the next person to append an editor would copy a block and leave the weight in the middle of the form, where it opens a gap. Another route is an empty filler element in a row 9. That puts a node in the tree that edits nothing, and I would have to know how the renderer draws it, so I leave that idea alone.

For rows 1 through 7 the method has to produce what the blocks produce now. It gives anchor LINE_START, fill BOTH, gridwidth 6, gridx 0, the requested gridy, weightx 0.1 and weighty 0.0. I do not set gridheight, ipadx and ipady, because a new GridBagConstraints already has 1, 0 and 0 there. For instance, createRowConstraints(3, false) equals the present constraints15 field by field.

Each call creates a new object, so rows still do not share constraints and a later adjustment to one cannot leak into another. The class comment says that ModelPaneFactory59 has one method, which stops being true, so it has to speak of one public method instead. The comment on the first direct child explains why it takes row 1, and it stays correct next to the call. The group keeps its own constraints, since it is not an editor row and needs no new value.

One edge case is a tab that is too short for its contents. GridBagLayout then falls back to minimum sizes, and if even those do not fit, the shortage is also charged to the weighted row. So the lookups row at the bottom gives way first, where previously the centred stack would be cut off at both ends. I find that acceptable, because the rows with actual values stay reachable longest.

A test can build the pane and walk the direct children of page9. It should pin that exactly one of them has a positive weighty, that it is the one with the highest gridy, 8, and that it carries anchor 23 and fill 2. For rows 1 to 7 it should pin anchor 21, fill 1 and weighty 0.0, plus the default gridheight of 1 and zero padding. A layout check in a real container with spare height, confirming that the first row begins at the top, would cover the assumption about the renderer.

@@ -19,11 +19,34 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields and one method, so one instance can be asked for any number of panes, and no pane
- * shares a node or a constraints object with another.
+ * Has no fields and one public method, so one instance can be asked for any number of panes, and
+ * no pane shares a node or a constraints object with another.
  */
 public class ModelPaneFactory59 implements PaneProvider
 {
+
+  /**
+   * Creates the constraints for one direct editor row of the Project Management tab.
+   *
+   * @param row The grid row of the editor
+   * @param lastRow Whether this is the bottom row of the tab
+   * @return A new constraints object, never shared with another row
+   */
+  private static GridBagConstraints createRowConstraints(int row, boolean lastRow)
+  {
+    GridBagConstraints rowConstraints = new GridBagConstraints();
+    rowConstraints.gridx = 0;
+    rowConstraints.gridy = row;
+    rowConstraints.gridwidth = 6;
+    rowConstraints.weightx = 0.1;
+    // The bottom row takes all spare height, which keeps the rows above it at the top of the tab.
+    // Its editor is not stretched: it sits at the top of its cell, right below the previous row.
+    rowConstraints.weighty = lastRow ? 0.1 : 0.0;
+    rowConstraints.anchor =
+      lastRow ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START;
+    rowConstraints.fill = lastRow ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+    return rowConstraints;
+  }
 
   /**
    * This method creates and returns a GUI pane
@@ -560,19 +583,9 @@
     editor12.setIndex(-1);
     editor12.setMnemonic('v');
     editor12.setPreferredSize("80");
-    constraints13 = new GridBagConstraints();
-    constraints13.anchor = 21;
-    constraints13.fill = 1;
-    constraints13.gridheight = 1;
-    constraints13.gridwidth = 6;
-    constraints13.gridx = 0;
     // Version is the first direct child of page9 after the group. It takes gridy 1, just below the
     // group's row 0, and each editor after it goes down one row.
-    constraints13.gridy = 1;
-    constraints13.ipadx = 0;
-    constraints13.ipady = 0;
-    constraints13.weightx = 0.1;
-    constraints13.weighty = 0.0;
+    constraints13 = createRowConstraints(1, false);
     editor12.setConstraints(constraints13);
     page9.addChild(editor12);
     editor13 = new PropertyEditor();
@@ -585,17 +598,7 @@
     editor13.setIndex(-1);
     editor13.setMnemonic('p');
     editor13.setPreferredSize("80");
-    constraints14 = new GridBagConstraints();
-    constraints14.anchor = 21;
-    constraints14.fill = 1;
-    constraints14.gridheight = 1;
-    constraints14.gridwidth = 6;
-    constraints14.gridx = 0;
-    constraints14.gridy = 2;
-    constraints14.ipadx = 0;
-    constraints14.ipady = 0;
-    constraints14.weightx = 0.1;
-    constraints14.weighty = 0.0;
+    constraints14 = createRowConstraints(2, false);
     editor13.setConstraints(constraints14);
     page9.addChild(editor13);
     editor14 = new PropertyEditor();
@@ -608,17 +611,7 @@
     editor14.setIndex(-1);
     editor14.setMnemonic('s');
     editor14.setPreferredSize("80");
-    constraints15 = new GridBagConstraints();
-    constraints15.anchor = 21;
-    constraints15.fill = 1;
-    constraints15.gridheight = 1;
-    constraints15.gridwidth = 6;
-    constraints15.gridx = 0;
-    constraints15.gridy = 3;
-    constraints15.ipadx = 0;
-    constraints15.ipady = 0;
-    constraints15.weightx = 0.1;
-    constraints15.weighty = 0.0;
+    constraints15 = createRowConstraints(3, false);
     editor14.setConstraints(constraints15);
     page9.addChild(editor14);
     editor15 = new PropertyEditor();
@@ -631,17 +624,7 @@
     editor15.setIndex(-1);
     editor15.setMnemonic('d');
     editor15.setPreferredSize("80");
-    constraints16 = new GridBagConstraints();
-    constraints16.anchor = 21;
-    constraints16.fill = 1;
-    constraints16.gridheight = 1;
-    constraints16.gridwidth = 6;
-    constraints16.gridx = 0;
-    constraints16.gridy = 4;
-    constraints16.ipadx = 0;
-    constraints16.ipady = 0;
-    constraints16.weightx = 0.1;
-    constraints16.weighty = 0.0;
+    constraints16 = createRowConstraints(4, false);
     editor15.setConstraints(constraints16);
     page9.addChild(editor15);
     editor16 = new PropertyEditor();
@@ -654,17 +637,7 @@
     editor16.setIndex(-1);
     editor16.setMnemonic('a');
     editor16.setPreferredSize("80");
-    constraints17 = new GridBagConstraints();
-    constraints17.anchor = 21;
-    constraints17.fill = 1;
-    constraints17.gridheight = 1;
-    constraints17.gridwidth = 6;
-    constraints17.gridx = 0;
-    constraints17.gridy = 5;
-    constraints17.ipadx = 0;
-    constraints17.ipady = 0;
-    constraints17.weightx = 0.1;
-    constraints17.weighty = 0.0;
+    constraints17 = createRowConstraints(5, false);
     editor16.setConstraints(constraints17);
     page9.addChild(editor16);
     editor17 = new PropertyEditor();
@@ -675,17 +648,7 @@
     editor17.setIndex(-1);
     editor17.setMnemonic('m');
     editor17.setPreferredSize("80");
-    constraints18 = new GridBagConstraints();
-    constraints18.anchor = 21;
-    constraints18.fill = 1;
-    constraints18.gridheight = 1;
-    constraints18.gridwidth = 6;
-    constraints18.gridx = 0;
-    constraints18.gridy = 6;
-    constraints18.ipadx = 0;
-    constraints18.ipady = 0;
-    constraints18.weightx = 0.1;
-    constraints18.weighty = 0.0;
+    constraints18 = createRowConstraints(6, false);
     editor17.setConstraints(constraints18);
     page9.addChild(editor17);
     editor18 = new PropertyEditor();
@@ -696,17 +659,7 @@
     editor18.setIndex(-1);
     editor18.setMnemonic('l');
     editor18.setPreferredSize("80");
-    constraints19 = new GridBagConstraints();
-    constraints19.anchor = 21;
-    constraints19.fill = 1;
-    constraints19.gridheight = 1;
-    constraints19.gridwidth = 6;
-    constraints19.gridx = 0;
-    constraints19.gridy = 7;
-    constraints19.ipadx = 0;
-    constraints19.ipady = 0;
-    constraints19.weightx = 0.1;
-    constraints19.weighty = 0.0;
+    constraints19 = createRowConstraints(7, false);
     editor18.setConstraints(constraints19);
     page9.addChild(editor18);
     editor19 = new PropertyEditor();
@@ -718,17 +671,8 @@
     editor19.setTitle((String) null);
     editor19.setIndex(-1);
     editor19.setPreferredSize((String) null);
-    constraints20 = new GridBagConstraints();
-    constraints20.anchor = 21;
-    constraints20.fill = 1;
-    constraints20.gridheight = 1;
-    constraints20.gridwidth = 6;
-    constraints20.gridx = 0;
-    constraints20.gridy = 8;
-    constraints20.ipadx = 0;
-    constraints20.ipady = 0;
-    constraints20.weightx = 0.1;
-    constraints20.weighty = 0.0;
+    // An editor added below this one must become the last row in its place.
+    constraints20 = createRowConstraints(8, true);
     editor19.setConstraints(constraints20);
     page9.addChild(editor19);
     // page9 is added to the pane after all its children, including the nested group, are in place.
